Once a picture is on the self-run commodity form, the seller is stuck with it. A bad crop or a wrong photo cannot be taken off, and the order cannot be changed, although the first picture is the one sent as the main picture. The only way out is to abandon the form. Let the seller tap a thumbnail to make that picture the main one, move it by one place, or delete it after a confirmation. This should work for uploaded and already saved pictures alike. Show a short tip once per screen so the seller knows thumbnails can be tapped.

The pictures on this form only ever grow. Each cropped file is uploaded, the returned path is appended to picUrls, and a thumbnail goes into layoutPics just before the add button. The thumbnail is handed to the image loader and addPic ends there, so it is a plain image that does nothing when tapped.

That matters because the order carries meaning. The request takes item_pic from picUrls.get(0) and then sends the whole list as item_pics[0], item_pics[1] and so on. Whichever picture happens to be uploaded first is therefore the main one, and the seller has no say afterwards.

Take three uploads A, B and C, where C turns out to be the best shot. Today the request carries item_pic=A with the list A, B, C, whatever the seller would prefer. With the new menu the seller taps C, picks 设为主图, and the list becomes C, A, B. The request then carries item_pic=C, and A and B keep their relative order behind it.

I want the list and the thumbnails to stay in step, since two structures describe the same pictures. The simplest rule is that the position of a thumbnail in layoutPics equals the position of its path in picUrls. Appending already keeps that rule, because the new view goes in at getChildCount() - 1 while the path goes to the end of the list. It does assume that no other child sits before the thumbnails in the layout. That is probably so, but it should be checked in the layout resource.

Given that rule, I look a picture up by indexOfChild and never by its address. Searching picUrls for the url would go wrong if the same path appeared twice, because the first match would be moved or deleted instead of the tapped one. Storing an index on the view as a tag is no better: every move or deletion would make the tags of its neighbours stale, and each of them would need rewriting.

The menu offers only actions that change something. A picture at index 0 is already the main one, so it gets neither 设为主图 nor 前移. At index 1, moving forward one place gives exactly the same order as making it the main picture, so I offer 前移 only above index 1. 后移 appears only while index < picUrls.size() - 1. With A, B and C, tapping B at index 1 therefore shows 设为主图, 后移 and 删除, while tapping C shows 设为主图, 前移 and 删除. A lone picture shows just 删除.

Since the entries vary, the position reported by the dialog does not identify an action by itself. I keep the list of texts that was shown and translate the chosen position back to its text, which is then compared with the constants. The dialog title names the picture as 主图 or by its place, such as 第2张图片, which also tells the seller that the first one is the main one.

Time can pass between the tap and the choice. An upload may finish while the menu is open, or a quick double tap may open two menus for the same thumbnail. An upload only appends, so existing positions hold. With two menus, though, the picture may already be moved or deleted when the second choice arrives. For that reason the index is looked up again when an action runs. A detached thumbnail gives -1 and is ignored, and movePic refuses a target outside the list.

Moving takes the path out and puts it back at the target, and does the same with the view. The target index is meant for the list after the removal, which is what both add(toIndex, ...) and addView(picView, toIndex) expect. From A, B, C, moving A backward takes out index 0, leaving B, C, and inserts at 1, giving B, A, C in both structures. The add button stays last, because a target is always below picUrls.size(). The same view object is reused, so its layout parameters survive and the image need not be requested again.

Deletion gets a confirmation, while the moves do not. A wrong move is undone with another move, but a deleted picture has to be chosen, cropped and uploaded again. Deleting only touches the form; nothing goes to the server until the seller presses OK, and I make no attempt to remove the uploaded file there. That file probably stays behind unused, just as it does today when the form is abandoned after an upload.

If the last picture is deleted, picUrls is empty, and picUrls.get(0) would then fail. An empty list is already the starting state of a new form, and the form is validated on OK before it is posted, so the empty case is probably refused there. It still has to be confirmed when trying the screen. I also want to confirm that the edit endpoint treats the item_pics it receives as the complete set. If it merged them with the stored ones, a deleted picture would come back on the next load. The parameter names and their numbering stay as they are.

I considered adding a replace action that picks a new file and puts it in the same place. The upload result arrives later through a callback that knows nothing about which thumbnail started it, so the target would have to be remembered and guarded against the seller moving or deleting pictures meanwhile. Adding a picture, moving it and deleting the old one covers the same need without that state. Drag and drop would be nicer for long rows, but it is far more code and can come later on top of movePic.

Nothing on the screen suggests that a thumbnail can be tapped, so addPic shows one toast when the first picture appears. A flag limits it to once per activity instance, which also keeps it from repeating when several pictures arrive one after another. Hooking both the listener and the tip into addPic means every thumbnail made there behaves alike, whether its path comes from an upload or from a saved item. Opening this screen without an item id still gives an empty form, so the result screen and the order management screen, which start it that way, see no difference.

A test should pin the order of picUrls against the order of the thumbnails after each action: main, forward, backward and delete, at the first, middle and last position. It should also cover two equal paths, where only the tapped one may go, and a second action on a thumbnail that is already deleted, which must leave everything unchanged. Finally, after making C the main picture out of A, B and C, the posted parameters should hold C in both item_pic and item_pics[0], and cancelling the confirmation should leave the list as it is.

@@ -2,13 +2,17 @@
  * Lets the seller create or edit a self-run commodity. With an "itemId" extra, the screen first
  * loads that item and fills the form; without it, the form starts empty. Pictures come from the
  * base class's pick-and-crop flow: each cropped file is uploaded, and each returned path is
- * appended to picUrls and shown as a thumbnail in layoutPics. On OK the form is validated and
+ * appended to picUrls and shown as a thumbnail in layoutPics. Tapping a thumbnail opens a menu
+ * that makes the picture the main one, moves it by one place or deletes it. picUrls and the
+ * thumbnails change together, so both keep the same order. On OK the form is validated and
  * posted to the add or the edit endpoint, and onResponse tells the three server replies apart by
  * request code. Both add and edit close the screen with RESULT_OK and the item id, and a
  * successful add also opens the result screen.
  */
 package com.selberix.seller.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +47,12 @@
  */
 public class CommodityAddSelfActivity extends BaseChoosePicActivity implements ResponseCallback, UploadCallback {
 
+	/** 点击图片后的菜单项 */
+	private static final String PIC_MENU_MAIN = "设为主图";
+	private static final String PIC_MENU_FORWARD = "前移";
+	private static final String PIC_MENU_BACKWARD = "后移";
+	private static final String PIC_MENU_DELETE = "删除";
+
 	/** 编辑的商品ID, 添加时为空 */
 	private String itemId;
 
@@ -52,7 +62,10 @@
 	private EditText etDescription;
 	private LinearLayout layoutPics;
 
-	/** 已上传的图片地址 */
+	/** 图片操作提示是否已显示, 每次打开页面只提示一次 */
+	private boolean picTipShown = false;
+
+	/** 已上传的图片地址, 顺序与layoutPics中的缩略图一致, 第一张为主图 */
 	private List<String> picUrls = new ArrayList<String>();
 
 	@Override
@@ -134,6 +147,7 @@
 		params.put("item_price", PriceCalculator.formatYuanToFen(price));
 		params.put("item_num", inventory);
 		params.put("item_detail", etDescription.getText().toString());
+		// The first picture is the main one, so the order arranged by the seller decides item_pic.
 		// For example, with pictures A and B the request carries item_pic=A, item_pics[0]=A and
 		// item_pics[1]=B.
 		params.put("item_pic", picUrls.get(0));
@@ -164,6 +178,98 @@
 		// 新图片放在添加按钮前面
 		layoutPics.addView(ivPic, layoutPics.getChildCount() - 1);
 		ImageLoaderConfig.getImageLoader().displayImage(url, ivPic);
+		ivPic.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPicMenu(v);
+			}
+		});
+		if (!picTipShown) {
+			picTipShown = true;
+			toast("点击图片可设为主图、调整顺序或删除");
+		}
+	}
+
+	/**
+	 * Shows the actions for one thumbnail. Only actions that would change something are offered, so
+	 * the entries depend on where the picture stands.
+	 */
+	private void showPicMenu(final View picView) {
+		int index = layoutPics.indexOfChild(picView);
+		final List<String> items = new ArrayList<String>();
+		if (index > 0) {
+			items.add(PIC_MENU_MAIN);
+		}
+		// At index 1 a move forward is the same as becoming the main picture.
+		if (index > 1) {
+			items.add(PIC_MENU_FORWARD);
+		}
+		if (index < picUrls.size() - 1) {
+			items.add(PIC_MENU_BACKWARD);
+		}
+		items.add(PIC_MENU_DELETE);
+		new AlertDialog.Builder(this)
+				.setTitle(index == 0 ? "主图" : "第" + (index + 1) + "张图片")
+				.setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onPicMenuClick(picView, items.get(which));
+					}
+				}).show();
+	}
+
+	private void onPicMenuClick(View picView, String item) {
+		// Looked up again, because the picture may have been moved or deleted since the menu opened.
+		int index = layoutPics.indexOfChild(picView);
+		if (index < 0) {
+			return;
+		}
+		if (PIC_MENU_MAIN.equals(item)) {
+			movePic(index, 0);
+		} else if (PIC_MENU_FORWARD.equals(item)) {
+			movePic(index, index - 1);
+		} else if (PIC_MENU_BACKWARD.equals(item)) {
+			movePic(index, index + 1);
+		} else if (PIC_MENU_DELETE.equals(item)) {
+			confirmRemovePic(picView);
+		}
+	}
+
+	/**
+	 * Moves a picture in picUrls and its thumbnail in layoutPics alike. toIndex is the place the
+	 * picture has afterwards; a place outside the list is ignored.
+	 */
+	private void movePic(int fromIndex, int toIndex) {
+		if (toIndex < 0 || toIndex >= picUrls.size()) {
+			return;
+		}
+		String url = picUrls.remove(fromIndex);
+		picUrls.add(toIndex, url);
+		View picView = layoutPics.getChildAt(fromIndex);
+		layoutPics.removeViewAt(fromIndex);
+		layoutPics.addView(picView, toIndex);
+	}
+
+	private void confirmRemovePic(final View picView) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张图片吗?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePic(picView);
+					}
+				}).show();
+	}
+
+	/** 只从表单中移除, 点击确定提交后才生效 */
+	private void removePic(View picView) {
+		int index = layoutPics.indexOfChild(picView);
+		if (index < 0) {
+			return;
+		}
+		picUrls.remove(index);
+		layoutPics.removeViewAt(index);
 	}
 
 	@Override
